CustomNetworkImageView distorts any picture whose proportions differ from the shape it is drawn into: a wide photo looks squeezed inside a circle. It also scales without smoothing and builds temporary bitmaps on every draw, which is wasteful while a list scrolls. Pictures should keep their proportions, fill the whole circle or rounded rectangle with any overflow cropped evenly from both sides, and be scaled smoothly. Redrawing should create no new bitmaps. Shape position, size and corner radius stay as they are. A view with no measured area, or whose drawable holds no bitmap, should draw nothing instead of failing.

The drawing code does its work in two steps. It first calls Bitmap.createScaledBitmap to force the picture to the target size, then passes the result to makeCircleBitmap or makeRoundRectBitmap, which allocates an ARGB_8888 bitmap, paints the shape on it and draws the picture over it with SRC_IN. Only then does anything reach the view's canvas. Both complaints, the distortion and the waste, come from this arrangement.

The distortion is in the scaling call. In circle mode the target is size by size and in rounded mode it is width by height, and in neither case are the picture's own proportions consulted. The comment beside the circle case even says the aspect ratio is not kept. The last argument, false, turns filtering off, so enlarged pictures look blocky and reduced ones look ragged.

Take a 400×200 picture in a view measured at 200×120. In circle mode the diameter is 120, and the picture is scaled to 120×120 today. That is a factor of 0.3 across and 0.6 down, so a face comes out half as wide as it should be. In rounded mode the factors are 0.5 and 0.6, which is milder but still wrong.

The allocation cost follows from the same example. A 120×120 ARGB_8888 bitmap takes 57,600 bytes, and circle mode creates the masked output at that size on every draw, plus a scaled copy whenever the picture is not already that size. Rounded mode at 200×120 needs 96,000 bytes for its output. A screen full of these views that redraws while scrolling turns this into steady garbage collector pressure for pixels that have not changed.

The smallest fix would be to compute a crop rectangle and keep the masking. That cures the proportions, but still leaves an offscreen bitmap on every draw, because SRC_IN needs a layer to combine with. Storing the finished masked bitmap would avoid the repeated work, but it would then have to be discarded whenever the picture or the size changes, and it would keep a second copy of the pixels in memory.

A BitmapShader fits better. The shape is drawn straight onto the view's canvas with an anti-aliased paint, and the shader supplies the colour of each pixel from the picture. No intermediate bitmap is needed, the outline of the shape does the clipping, and a matrix on the shader does both the scaling and the centring. The two mask builders become drawRoundRect and drawCircle, which draw directly instead of returning a bitmap.

The scale has to be the larger of the two ratios, target width over source width and target height over source height. The smaller one would leave part of the shape without picture, and the clamp tile mode would smear the edge pixels into that gap. With the larger ratio one axis matches exactly and the other overflows, and half of the overflow is moved off each side.

For the 400×200 picture in the 120 px circle, the ratios are 0.3 and 0.6, so the scale is 0.6. The picture becomes 240×120 and is shifted by -60 horizontally and 0 vertically, so source columns 100 to 300 fill the square around the circle. In the 200×120 rounded rectangle the ratios are 0.5 and 0.6, the scale is again 0.6 and the horizontal shift is -20. Both axes now share one factor, so nothing is squeezed.

The geometry of the shapes should not move. The circle still uses the shorter side and sits at the left of a wide view, and I keep the integer division, so a diameter of 101 gives 50 for the centre and the radius. The rounded rectangle still covers the full width and height with the same corner radius. Centring the circle in the view may be worth discussing, but it would shift existing layouts and has nothing to do with the distortion.

I keep the shader between draws and rebuild it only when the drawable hands over a different bitmap instance. The matrix is recalculated each time, which costs a few float operations and means that a change of measured size needs no separate bookkeeping. I set the shader on the paint again after changing its local matrix, so that I do not depend on the paint noticing the change by itself. The paint, the matrix and the rectangle are fields that get reused, so an ordinary redraw allocates nothing in this code.

Comparing by instance rests on one assumption: that a new picture arrives as a new Bitmap and is not painted into the old one. For images decoded by Volley that is probably always so. The view holds a reference to the last bitmap it drew, but the existing bitmap field already holds one between draws, so this is no new kind of retention. The picture itself is only read, which matters because a loaded bitmap may be shared with other views through an image cache.

Two inputs need care because the scale involves divisions and a matrix. If the width or height is zero, createScaledBitmap rejects the size with an exception today, and in the new arithmetic a size of 0×0 would give a scale of 0 and a matrix that cannot be inverted. There is nothing to paint in that case, so onDraw returns early. A BitmapDrawable can also wrap no bitmap at all, and that passes the instanceof check and then fails in the scaling call. Leaving the view blank matches what the code already does for a drawable of another type.

Several comments describe the old approach and have to follow. The file header speaks of scaling and masking, the size fields mention output bitmaps, the bitmap field claims to be reassigned on every draw, and the onDraw comments talk about stretching. The PorterDuff imports lose their purpose, while BitmapShader, Matrix and Shader are needed. A unit test creates the view from an activity, and since all the new fields except the shader, which stays null until the first draw, have initialisers, construction needs nothing further from its caller.

A good test draws the view onto a bitmap-backed canvas, with real rendering rather than a stubbed canvas. With a 400×200 source whose outer quarters are red and whose middle half is blue, a 120 px circle should show blue across its middle row and no red, whereas the present code shows red near both ends. A corner of the square around the circle should stay transparent. Further cases should cover a tall source, so that the vertical shift is exercised, a second draw after the bitmap is swapped, a redraw at a different measured size, and the two inputs that should leave the canvas untouched.

@@ -1,20 +1,21 @@
 /*
  * Draws the image currently held by Volley's NetworkImageView clipped to a circle or a rounded
  * rectangle. The constructor reads the corner radius and shape from styled attributes, onMeasure
- * stores the measured size in the width and height fields, and onDraw scales the drawable's bitmap
- * to that size, masks it, and draws it at the top-left corner. onDraw therefore depends on a
- * measure pass having run first.
+ * stores the measured size in the width and height fields, and onDraw fills the shape, placed at
+ * the top-left corner, with the drawable's bitmap, scaled in proportion and cropped to cover it.
+ * onDraw therefore depends on a measure pass having run first.
  */
 package com.tortenix.medalert.ui.lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,14 +36,30 @@
     private int radius;
     /**
      * Last measured size in pixels, written by onMeasure and read by onDraw and
-     * makeRoundRectBitmap to size the output bitmaps.
+     * drawRoundRect to size the shapes.
      */
     private int height;
     private int width;
     /**
-     * Reassigned on every draw: first the drawable's bitmap, then the scaled copy in circle mode.
+     * The bitmap the shader was built from; a different instance causes a new shader.
      */
     private Bitmap bitmap;
+    /**
+     * Supplies the bitmap's pixels to the paint, so that drawing a shape also clips the picture.
+     */
+    private BitmapShader shader;
+    /**
+     * Scales and centres the bitmap within the shape; recalculated on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Fills both shapes, with smooth edges and smooth scaling.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Outline of the rounded rectangle, kept as a field so that drawing does not allocate it.
+     */
+    private final RectF bounds = new RectF();
 
     public CustomNetworkImageView(Context context) {
         this(context, null);
@@ -76,42 +93,50 @@
     }
 
     /**
-     * Paints an anti-aliased opaque rounded rectangle onto a transparent width×height bitmap, then
-     * draws the source with SRC_IN so only source pixels inside that shape survive. The rectangle
-     * uses the source's size, so the caller scales the source to width×height first.
-     */
-    private Bitmap makeRoundRectBitmap(Bitmap source) {
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-
-        return output;
-    }
-
-    /**
-     * Uses the same SRC_IN masking with a circle; centre and radius use integer division, so a
-     * diameter of 101 gives 50 for both. The caller passes a source already scaled to
-     * diameter×diameter.
-     */
-    private Bitmap makeCircleBitmap(Bitmap src, int diameter) {
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, 0, 0, paint);
-
-        return output;
-    }
-
-    /**
-     * Draws only the masked bitmap, without calling super.
+     * Draws a rounded rectangle of the full measured size, filled with the source.
+     */
+    private void drawRoundRect(Canvas canvas, Bitmap source) {
+        updateShader(source, width, height);
+        bounds.set(0, 0, width, height);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Draws a circle filled with the source; centre and radius use integer division, so a
+     * diameter of 101 gives 50 for both.
+     */
+    private void drawCircle(Canvas canvas, Bitmap source, int diameter) {
+        updateShader(source, diameter, diameter);
+        int half = diameter / 2;
+        canvas.drawCircle(half, half, half, paint);
+    }
+
+    /**
+     * Points the paint at the source, scaled by one factor for both axes so that it covers
+     * targetWidth×targetHeight, and centred so that the overflow is cropped equally on both sides.
+     * For example, a 400×200 source in a 120×120 target is scaled by 0.6 to 240×120 and moved
+     * 60 px to the left. Both target sides must be greater than 0.
+     */
+    private void updateShader(Bitmap source, int targetWidth, int targetHeight) {
+        if (shader == null || source != bitmap) {
+            bitmap = source;
+            shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        // The larger ratio leaves no part of the target uncovered.
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        float dx = (targetWidth - source.getWidth() * scale) / 2;
+        float dy = (targetHeight - source.getHeight() * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again after the matrix has changed, so the paint always uses the current one.
+        paint.setShader(shader);
+    }
+
+    /**
+     * Draws only the shape filled with the bitmap, without calling super.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,19 +147,22 @@
             // blank.
             return;
         }
-        bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+        if (source == null || width <= 0 || height <= 0) {
+            // Without a picture or an area to fill there is nothing to draw.
+            return;
+        }
 
         switch (shape) {
             case 0:
                 // Uses the shorter side; for example, 200×120 gives a 120 px circle at the left.
-                // The bitmap is stretched to a square first, so its aspect ratio is not kept.
+                // The bitmap keeps its aspect ratio and is cropped to the square around the circle.
                 int size = Math.min(width, height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                canvas.drawBitmap(makeCircleBitmap(bitmap, size), 0, 0, null);
+                drawCircle(canvas, source, size);
                 break;
             case 1:
-                // Stretches the bitmap to the full measured size before rounding the corners.
-                canvas.drawBitmap(makeRoundRectBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false)), 0, 0, null);
+                // Covers the full measured size, cropping whatever does not fit its proportions.
+                drawRoundRect(canvas, source);
                 break;
         }
     }
